A settings section can only hand out its full list of rows, so a screen that should show some of them must filter the list itself and loses the section around it. Add filterRows, which takes a condition and gives back the section with only matching rows.

Today getRows returns the whole list as it stands, and that is all the section offers about its rows. A search box or a screen that hides certain settings can filter that list, but the result is a bare list without key, label or icon. The settings screen builds its heading from section.label and then loops over section.rows, so what it needs is a section, not a loose list.

I want filterRows to take a Predicate over InvoiceSettingRow and return an InvoiceSettingSection. The condition belongs to the caller, because the section has no business knowing which property of a row matters to a given screen. Returning a list would be shorter, but it would leave the caller to put a section together by hand, and the constructor takes a presence mask that ordinary screen code should not have to know about. Keeping the value 15 inside the class, with all four bits set, passes key, label, icon and the kept rows through together. I take the bit meanings from the constructor, so they are worth checking once against it.

Take a section with key "tax" and rows A, B and C, and a condition that accepts A and C. At present the caller gets A, B and C from getRows and has to do the rest. With filterRows it gets a section whose key is still "tax" and whose rows are A and C, in that order. The section it was called on keeps its three rows, since the kept rows go into a fresh ArrayList.

If every row passes, the sizes agree and the same instance comes back, which avoids a needless second object. An empty section takes that path too. If no row passes, the result is a section with an empty list, and the caller decides whether to show its heading. A test should pin down the order, the untouched source section, the same-instance case and the no-match case with key, label and icon intact.

@@ -9,7 +9,9 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -130,6 +132,24 @@
 
     public final List<InvoiceSettingRow> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns a section with the same key, label and icon that holds only the accepted rows, in their
+     * present order. Returns this section itself when every row is accepted.
+     */
+    public final InvoiceSettingSection filterRows(Predicate<? super InvoiceSettingRow> condition) {
+        List<InvoiceSettingRow> kept = new ArrayList<>();
+        for (InvoiceSettingRow row : this.rows) {
+            if (condition.test(row)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == this.rows.size()) {
+            return this;
+        }
+        // All four mask bits are set, so every field is taken from the arguments.
+        return new InvoiceSettingSection(15, this.key, this.label, this.icon, kept);
     }
 
     /** The section's key under the name the first commit's InvoiceSettingsUi.InvoiceSettings reads. */
